Setting a vault pattern does not survive the screen being recreated. If the device is rotated, or the system drops the activity in the background, the vault tab goes back to its first step. A pattern already drawn once or confirmed has to be drawn again. Worse, someone who has just answered the recovery questions correctly is asked for the old, forgotten pattern and has to answer them again. After a recreation the tab should continue at the step it had reached, with the matching prompt and buttons. Unlocking and ordinary starts should behave as they do today.

The last thing onCreateView does before returning the root is call showStart(savedPattern().isEmpty()). It receives a savedInstanceState bundle and never looks at it. So every time the view is built, the step is worked out from one fact only, whether the preferences hold a pattern. Everything the user has done since then lives in plain fields, noPatternSaved, patternConfirmed, firstPattern and confirmPattern, and a recreated fragment starts with those at their defaults.

That one fact is not enough to describe where the user is. With no pattern saved there are three steps: nothing drawn, drawn once, drawn twice alike. With a pattern saved there are the unlock step and, after right recovery answers, the same three steps again for a new pattern. The preferences cannot tell these apart, because nothing is written to them while the drawing goes on.

Take the simple case first. Nothing is saved and the user draws "1235". firstPattern becomes "1235" and the prompt is vault_confirm_pattern. Now the device rotates. Today the new fragment runs showStart(true), firstPattern is null and the prompt is vault_new_pattern, so the next "1235" counts as the first drawing again and a third one is needed. With the progress kept, firstPattern comes back as "1235", the prompt is vault_confirm_pattern, and the next "1235" sets patternConfirmed and shows the Next button.

The recovery case hurts more. Suppose "1235" is saved and forgotten, and the answers were right, which the class comment says allows a new pattern; the result handling probably does this through showStart(true). After a rotation savedPattern() still returns "1235", isEmpty() is false, and showStart(false) puts up vault_draw_pattern with the forgotText link. Drawing "159" is then compared with the old pattern instead of starting a new one. With the progress kept, noPatternSaved comes back true although a pattern exists, the prompt is vault_new_pattern and "159" becomes firstPattern.

The natural place for this is the fragment's own instance state: write it in onSaveInstanceState and read it in onCreateView, where the bundle already arrives. Writing the progress to the preferences would also survive, but it would outlast the task. A half-drawn pattern or an old permission to set a new one would then greet the user days later. Retaining the fragment instance would cover rotation but not the process being dropped in the background, which is quite likely while the recovery questions are open on top.

I only store something while noPatternSaved is true. In the unlock step there is no progress worth keeping, and the preferences remain the better authority. This also covers a fragment that is saved before its view was ever created: its noPatternSaved is still the default false, and storing that as a fact could later show the unlock prompt to someone who has no pattern. With nothing stored, getBoolean returns false and onCreateView falls back to showStart(savedPattern().isEmpty()), exactly as on a first start.

Three values are enough: that a new pattern is being drawn, the first drawing, and whether it was confirmed. confirmPattern need not be stored, because it is only set when the second drawing equals firstPattern, so a confirmed restore can take it from there. It does have to be filled in, though. VaultResultAction checks patternConfirmed and then reads confirmPattern before it starts the request with requestCreatePattern, so restoring the flag alone would leave it with a null pattern behind a visible Next button.

Restoring fields is half of the job; the views have to match them. At present the prompt and button changes are spread out: showStart sets three views, the first drawing sets the prompt, and the confirmation sets the prompt and shows nextButton. A restore would need a fourth copy of those choices. I would rather have one method, showStep, that derives the prompt and both visibilities from the fields, and have showStart, onPatternDrawn and the restore all call it once they have set the fields.

That must not alter what is displayed in the ordinary flow. In the unlock step it gives vault_draw_pattern with forgotText visible; for an undrawn new pattern it gives vault_new_pattern with forgotText gone. After one drawing it gives vault_confirm_pattern, and after a matching second one vault_pattern_confirmed with nextButton visible. In every step but the last, nextButton is gone, since showStart clears patternConfirmed. In the two drawing steps forgotText is set to GONE again, which it already is at that point.

There is an ordering question when the activity is recreated underneath the recovery screen. The restored fragment should first stand at the confirmed step and then receive the result, which the platform delivers after the view exists. A cancelled result returns early from onActivityResult, so the user is left at the confirmed step with Next still offered. A successful one goes on to the handling that follows, which probably resets the steps and so clears the restored values.

The names noPatternSaved, patternConfirmed and confirmPattern stay as they are because the listener classes read them. noPatternSaved is a slightly misleading name, since it is also true after right answers while an old pattern is still stored, so a short comment on the field is worth having. The bundle keys are private and are separate from PATTERN, whose stored value is not touched at all.

Tests should recreate the activity at each step. After one drawing of "1235", a recreation followed by "1235" should leave patternConfirmed true and confirmPattern equal to "1235". After a confirmation, the recreated tab should show nextButton and the confirmed prompt straight away. With "1235" saved and the recovery answered, a recreation should still accept "159" as a new first drawing. Finally, a recreation in the unlock step should show vault_draw_pattern and the forgotText link, so that restoring never opens the way to a new pattern without the answers.

@@ -22,17 +22,23 @@
  * The vault tab. With no pattern saved, a new pattern is drawn twice alike, then Next asks the
  * recovery questions (PatternRecoveryActivity, extra patternRecovery), which saves the pattern and
  * the answers. With one saved, drawing it opens ViewSecretFilesActivity; "Forgot pattern?" asks the
- * answers (patternText "forgetPattern") and right ones allow a new pattern.
+ * answers (patternText "forgetPattern") and right ones allow a new pattern. The step reached with a
+ * new pattern outlives a recreation of the activity (onSaveInstanceState).
  */
 public final class VaultFragment extends Fragment {
     /** The prefs key of the saved pattern (the dots' numbers in order). */
     public static final String PATTERN = "vault_pattern";
     /** "forgetPattern" makes PatternRecoveryActivity check the answers; it clears it. */
     public static String patternText = "";
+    // the keys of a new pattern's progress in the instance state
+    private static final String STATE_NEW_PATTERN = "vault_state_new_pattern";
+    private static final String STATE_FIRST_PATTERN = "vault_state_first_pattern";
+    private static final String STATE_CONFIRMED = "vault_state_confirmed";
     public final String tag = "VaultFragment";
     public final int requestCreatePattern = 201;
     public final int requestResetPattern = 202;
     public VaultBinding binding;
+    // a new pattern is being drawn: none is saved, or the recovery answers were right
     public boolean noPatternSaved;
     // a new pattern has been drawn twice alike (confirmPattern)
     public boolean patternConfirmed;
@@ -47,7 +53,11 @@
         binding.menuIcon.setOnClickListener(new VaultClickListener(this, 3));
         binding.settingsIcon.setOnClickListener(new VaultClickListener(this, 4));
         binding.patternView.listener = this::onPatternDrawn;
-        showStart(savedPattern().isEmpty());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PATTERN)) {
+            restoreNewPattern(savedInstanceState);
+        } else {
+            showStart(savedPattern().isEmpty());
+        }
         return binding.root;
     }
 
@@ -56,15 +66,40 @@
         return prefs != null ? prefs.preferences.getString(PATTERN, "") : "";
     }
 
+    /** Takes up a new pattern again at the step that onSaveInstanceState kept. */
+    public final void restoreNewPattern(Bundle state) {
+        noPatternSaved = true;
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        patternConfirmed = state.getBoolean(STATE_CONFIRMED);
+        // a confirmed pattern is the first one drawn again
+        confirmPattern = patternConfirmed ? firstPattern : null;
+        showStep();
+    }
+
     /** The first step: draw a new pattern, or draw the saved one to unlock. */
     public final void showStart(boolean newPattern) {
         noPatternSaved = newPattern;
         patternConfirmed = false;
         firstPattern = null;
         confirmPattern = null;
-        binding.promptText.setText(newPattern ? R.string.vault_new_pattern : R.string.vault_draw_pattern);
-        binding.forgotText.setVisibility(newPattern ? View.GONE : View.VISIBLE);
-        binding.nextButton.setVisibility(View.GONE);
+        showStep();
+    }
+
+    /** Shows the prompt and the buttons of the step that the fields stand at. */
+    public final void showStep() {
+        int prompt;
+        if (!noPatternSaved) {
+            prompt = R.string.vault_draw_pattern;
+        } else if (firstPattern == null) {
+            prompt = R.string.vault_new_pattern;
+        } else if (!patternConfirmed) {
+            prompt = R.string.vault_confirm_pattern;
+        } else {
+            prompt = R.string.vault_pattern_confirmed;
+        }
+        binding.promptText.setText(prompt);
+        binding.forgotText.setVisibility(noPatternSaved ? View.GONE : View.VISIBLE);
+        binding.nextButton.setVisibility(patternConfirmed ? View.VISIBLE : View.GONE);
     }
 
     public final void onPatternDrawn(String pattern) {
@@ -76,15 +111,25 @@
             }
         } else if (firstPattern == null) {
             firstPattern = pattern;
-            binding.promptText.setText(R.string.vault_confirm_pattern);
+            showStep();
         } else if (pattern.equals(firstPattern)) {
             confirmPattern = pattern;
             patternConfirmed = true;
-            binding.promptText.setText(R.string.vault_pattern_confirmed);
-            binding.nextButton.setVisibility(View.VISIBLE);
+            showStep();
         } else {
             Toast.makeText(requireContext(), R.string.vault_pattern_mismatch, Toast.LENGTH_SHORT).show();
             showStart(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // unlocking has no progress to keep: it starts from the saved pattern
+        if (noPatternSaved) {
+            outState.putBoolean(STATE_NEW_PATTERN, true);
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+            outState.putBoolean(STATE_CONFIRMED, patternConfirmed);
         }
     }
 
